One unreachable CDN spoils the whole quality test: the first request that fails ends it, so the healthy CDNs are not ranked either. A CDN that quickly answers with an error status can even end up first. A test should survive individual failures. CDNs that fail more often should rank behind those that fail less, with average latency deciding between equals. A CDN that never answered should come last, even after one with no measurement. If a whole round gets no answer from any CDN, the test should still fail and the earlier ranking stay in force.

The background test walks through the CDN list three times, sends a HEAD request to each address and adds the elapsed time to a total per host key. The call to execute sits directly in the big try block, so an IOException from any single request jumps to the outer catch and goes to emitter.onError. The subscriber that assigns cdnLatencies never runs, and everything measured so far is thrown away.

That is the wrong way round for a class that ranks CDNs. The moment when ranking matters most is when one of the addresses is bad, and that is exactly when the test yields nothing. Take three hosts: A answers in 40, 50 and 60 ms, B times out, and C answers in 100 ms each time. Today the test ends at B in the first round, and neither A nor C gets a new total. If no earlier test has succeeded, the sort returns early on an empty map and the list keeps its incoming order, even with B at the front.

The second weakness is that the response of execute is ignored. A host that returns 404 in 10 ms three times gets a total of 30, and a host that serves the file properly in 100 ms gets 300. The comparator looks only at the totals, so the host that cannot serve the file goes first. A fast refusal counts as quality.

Both problems come from storing a single number per host. A Long can hold a time but not the fact that requests failed. I could charge a failure as a large penalty time and keep the Long map, but then the order depends on how large the penalty is compared with real latencies and timeouts, and there is no honest value to choose. I prefer a small CdnQuality object that counts answers and failures and sums the time of the answers, with an explicit ordering.

The ordering puts the failure count before latency. For a player, a request that fails probably costs the listener far more than some extra milliseconds. If X answers in 40 ms, fails once and then answers in 60 ms, it has one failure and an average of 50 ms. If Y answers three times in 100 ms, it has no failures and goes first. With equal failure counts the lower average wins.

I compare averages by cross-multiplying the totals with the other side's answer count, which avoids rounding. For A and C above that is 150 times 3 against 300 times 3, or 450 against 900, so A stays ahead of C just as 150 against 300 puts it there now. The one difference without any failure is two addresses sharing the same host key: their times pile up in one total today and make that host look slower, whereas an average treats it fairly.

An error status needs some care, because some servers may refuse HEAD requests altogether. If I treated such an answer as no measurement at all, a set of CDNs that all refuse HEAD would lose the latency ranking it has today. So an answer with an error status adds its time and also counts as a failure. When every host answers that way, the failure counts are equal and time decides, as it does now. When only one does, it falls behind the healthy ones.

Hosts without any measurement also need a defined place. The present comparator gives them Long.MIN_VALUE, which reads as if they should go first, but the subtraction overflows: 150 minus Long.MIN_VALUE wraps to a negative number, so the measured host goes first. I keep that outcome and state it openly. Hosts that answered at least once form the first group, unmeasured hosts the second, and hosts that never answered the third. An unknown address is a better bet than one known to be dead.

Catching the IOException per request creates a trap with cancellation. Unsubscribing cancels the call in flight, and execute then throws an IOException as well. If that were counted as a CDN failure, the loop would carry on with the next address after nobody wants the result. So the inner catch checks call.isCanceled() and rethrows, which ends the test through the outer catch as it does today. I look at the call itself and not at a shared flag, because the cancellation action is replaced on every request and, as far as I know, RxJava runs the replaced action too, so a shared flag could be set by mere replacement.

Being offline is the other case that must not pass for a result. If all hosts fail, the network is the likely cause and the CDNs are not to blame. Publishing that would replace a useful earlier ranking and also clear needsRetest, since the subscriber sets it to false on every result. I therefore check after each round: if no host answered and there was a failure, the last IOException is thrown and the outer catch reports it. The check per round, not per test, also catches a connection that drops after the first round. An empty address list has no failure, so it still emits an empty map.

There is a cost in time. A dead host is now asked in each of the three rounds, so it can use up to three timeouts, where today the first one ends everything. I considered dropping a host after its first failure, but a test probably often starts soon after a network change, when a single request can easily fail for passing reasons. Asking again is worth the wait on a background scheduler. The per-round check keeps the fully offline case down to one round.

The sort gets a tidier read of the results. Its comparator currently reads the volatile field on every comparison, so a test finishing in the middle of a sort can swap the map and make the comparisons contradict each other. Taking the map once at the start avoids that. The key, the part before ".com", is worked out in three places, and I move it into one helper with the same behaviour: an address without ".com" still throws, and the sort still reports it.

Nothing changes for callers in how they use the class. MusicContext calls fetchAndTestCdns with an id, and that signature stays as it is. Since the results no longer hold only latencies, the field becomes cdnQualities, and the comments that speak of a total time or of a failure ending the test have to follow. CdnQuality gets a readable toString because the result map goes to the log, and the class is private, so nothing outside can come to depend on it.

A test would need an HTTP client with scripted answers. It should pin down that A, B and C above come out as A, C, B; that the fast 404 host lands behind the 100 ms host; that X with one failure lands behind Y; and that hosts answering only with errors are still ordered by time. It should also check that an unmeasured host sits between an answering host and a silent one, that a round without any answer leaves the previous order in force, and that unsubscribing during a request sends no further ones.

@@ -1,9 +1,12 @@
 /*
- * Ranks a URL response's CDN addresses by measured latency, in place, as a singleton URL adapter.
+ * Ranks a URL response's CDN addresses by measured failures and latency, in place, as a singleton
+ * URL adapter.
  * adapt sorts the list with the most recent results. Then, only for fetched responses and only
  * after a network change has set needsRetest, it starts a new background test whose results apply
  * to later calls. A test sends three rounds of HEAD requests to every CDN on the io scheduler and
- * replaces cdnLatencies with the summed times. fetchAndTestCdns runs a test straight from a fresh
+ * replaces cdnQualities with the failures and times counted per CDN. A failing CDN is ranked lower
+ * and does not end the test; a round that no CDN answers does, and the previous results are kept.
+ * fetchAndTestCdns runs a test straight from a fresh
  * server query, regardless of needsRetest.
  */
 package com.bilibili.opd.app.bizcommon.mediaplayer;
@@ -20,6 +23,7 @@
 import com.bilibili.music.app.domain.AudioGeneralResponse;
 import com.bilibili.okretro.ServiceFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,9 +61,10 @@
         return instance;
     }
     /**
-     * 以cdn地址中 .com 之前的部分为key, 记录最近一次测速的总耗时.
-     */
-    private volatile Map<String, Long> cdnLatencies;
+     * 以cdn地址中 .com 之前的部分为key, 记录最近一次测速的结果(失败次数和耗时).
+     * The map and its values are never modified once they are published here.
+     */
+    private volatile Map<String, CdnQuality> cdnQualities;
     /**
      * Starts false, so adapt runs no test until the network observer sees a change; it is cleared
      * only when a test completes successfully.
@@ -74,7 +79,7 @@
     private final OkHttpClient httpClient;
 
     private CdnQualityTester() {
-        cdnLatencies = new HashMap<>(4);
+        cdnQualities = new HashMap<>(4);
         httpClient = HttpClientHolder.getInstance().getClient();
         //监听网络状态变化, 当网络状态发生变化后, 标记需要重新测试cdn.
         NetworkStateObserver.getInstance().observeState().distinctUntilChanged().skip(1)
@@ -110,20 +115,28 @@
         // performs on the same response.
         final ArrayList<String> cdns = new ArrayList<>(urlResponse.cdns);
         qualitySubscription =
-                Observable.<Map<String, Long>>create(emitter -> {
+                Observable.<Map<String, CdnQuality>>create(emitter -> {
                     try {
-                        Map<String, Long> costTimes = new HashMap<>(cdns.size());
-                        // 重复测速3次, 累加每个cdn的耗时
+                        Map<String, CdnQuality> qualities = new HashMap<>(cdns.size());
+                        // 重复测速3次, 累加每个cdn的耗时和失败次数
                         int repeat = 3;
-                        // Example: times of 40, 50 and 60 ms over the three rounds give a total of
-                        // 150 ms for that host key.
+                        // Example: times of 40, 50 and 60 ms over the three rounds give three
+                        // answers, no failure and a total of 150 ms for that host key.
                         for (int i = 0; i < repeat; i++) {
+                            boolean roundAnswered = false;
+                            IOException lastFailure = null;
                             for (String cdn : cdns) {
                                 Request request = new Request
                                         .Builder()
                                         .url(cdn)
                                         .head()
                                         .build();
+                                String host = hostKey(cdn);
+                                CdnQuality quality = qualities.get(host);
+                                if (quality == null) {
+                                    quality = new CdnQuality();
+                                    qualities.put(host, quality);
+                                }
                                 long startTime = System.currentTimeMillis();
                                 Call call = httpClient.newCall(request);
                                 // Replaced on every request, so unsubscribing cancels whichever
@@ -133,16 +146,29 @@
                                         call.cancel();
                                     }
                                 });
-                                // Blocking call on the io scheduler; a network failure throws, and
-                                // the whole test ends in onError with the previous latencies kept.
-                                call.execute();
-                                long useTime = System.currentTimeMillis() - startTime;
-                                String host = cdn.substring(0, cdn.indexOf(".com"));
-                                costTimes.put(host,
-                                        useTime + (costTimes.get(host) == null ? 0L : costTimes.get(host)));
+                                try {
+                                    // Blocking call on the io scheduler.
+                                    okhttp3.Response response = call.execute();
+                                    long useTime = System.currentTimeMillis() - startTime;
+                                    response.body().close();
+                                    quality.addAnswer(useTime, response.isSuccessful());
+                                    roundAnswered = true;
+                                } catch (IOException e) {
+                                    // A cancelled call means the test was dropped, which says
+                                    // nothing about the CDN.
+                                    if (call.isCanceled()) {
+                                        throw e;
+                                    }
+                                    quality.addNoAnswer();
+                                    lastFailure = e;
+                                }
+                            }
+                            // 一轮中所有cdn都没有响应, 说明多半是网络不可用, 放弃本次结果并保留之前的结果.
+                            if (!roundAnswered && lastFailure != null) {
+                                throw lastFailure;
                             }
                         }
-                        emitter.onNext(costTimes);
+                        emitter.onNext(qualities);
                         emitter.onCompleted();
                     } catch (Exception e) {
                         Exceptions.throwIfFatal(e);
@@ -150,12 +176,12 @@
                     }
                 }, Emitter.BackpressureMode.DROP)
                         .subscribeOn(RxSchedulers.ioScheduler())
-                        .subscribe(costTimes -> {
+                        .subscribe(qualities -> {
                             // The whole map is swapped through the volatile field instead of being
                             // edited in place.
-                            cdnLatencies = costTimes;
+                            cdnQualities = qualities;
                             Log.d("CDNQualityTester",
-                                    "test cdn result: " + cdnLatencies.toString());
+                                    "test cdn result: " + qualities.toString());
                             testing = false;
                             needsRetest = false;
                         }, RxErrorAction.createWithTag("test cdn fail"));
@@ -187,30 +213,22 @@
     }
 
     /**
-     * 按照cdn测速的结果进行排序, 耗时越少的cdn排的位置越靠前.
+     * 按照cdn测速的结果进行排序, 失败次数越少的cdn排的位置越靠前, 失败次数相同时平均耗时越少的越靠前.
      */
     private void sortCdnsByLatency(UrlResponseV2 urlResponse) {
+        // Read once, so a test finishing during the sort cannot change the order halfway.
+        final Map<String, CdnQuality> qualities = cdnQualities;
         // Empty results mean no test has succeeded yet, so the list keeps the order the server
         // sent.
-        if (cdnLatencies.size() == 0
+        if (qualities.size() == 0
                 || urlResponse == null
                 || urlResponse.cdns == null
                 || urlResponse.cdns.size() <= 1) {
             return;
         }
         try {
-            Collections.sort(urlResponse.cdns, (cdn1, cdn2) -> {
-                Long cdn1Latency = cdnLatencies.get(cdn1.substring(0, cdn1.indexOf(".com")));
-                // A CDN with no measured time gets Long.MIN_VALUE instead of a latency.
-                long cdn1LatencyMillis = cdn1Latency != null ? cdn1Latency : Long.MIN_VALUE;
-
-                Long cdn2Latency = cdnLatencies.get(cdn2.substring(0, cdn2.indexOf(".com")));
-                long cdn2LatencyMillis = cdn2Latency != null ? cdn2Latency : Long.MIN_VALUE;
-                long result = cdn1LatencyMillis - cdn2LatencyMillis;
-                // Only the sign of the difference is used: 120 ms against 300 ms gives -180, so
-                // -1, and the 120 ms CDN goes first.
-                return result > 0 ? 1 : (result == 0 ? 0 : -1);
-            });
+            Collections.sort(urlResponse.cdns, (cdn1, cdn2) ->
+                    CdnQuality.compare(qualities.get(hostKey(cdn1)), qualities.get(hostKey(cdn2))));
         } catch (Exception e) {
             // A sort failure, such as a URL without .com, is reported instead of thrown, so adapt
             // still returns the response.
@@ -236,4 +254,72 @@
         // such as FreeStreamUrlAdapter's -2.
         return 1;
     }
+
+    /**
+     * 取cdn地址中 .com 之前的部分, 作为测速结果的key.
+     */
+    private static String hostKey(String cdn) {
+        return cdn.substring(0, cdn.indexOf(".com"));
+    }
+
+    /**
+     * 单个cdn在一次测速中的累计结果.
+     */
+    private static class CdnQuality {
+        private int answered; //有响应的请求数, 包括返回错误状态码的请求
+        private int failed; //失败的请求数, 包括没有响应和返回错误状态码的请求
+        private long totalMillis; //所有有响应的请求的总耗时
+
+        /**
+         * An error status counts as a failure but keeps its time, so CDNs that all reject HEAD
+         * requests can still be ranked by latency.
+         */
+        void addAnswer(long useTime, boolean successful) {
+            answered++;
+            totalMillis += useTime;
+            if (!successful) {
+                failed++;
+            }
+        }
+
+        void addNoAnswer() {
+            failed++;
+        }
+
+        /**
+         * 排序分组: 有响应的cdn在最前, 没有测速结果(null)的居中, 从未响应的在最后.
+         */
+        private static int group(CdnQuality quality) {
+            if (quality == null) {
+                return 1;
+            }
+            return quality.answered > 0 ? 0 : 2;
+        }
+
+        /**
+         * Negative when quality1 should be placed before quality2; either may be null.
+         */
+        static int compare(CdnQuality quality1, CdnQuality quality2) {
+            int group1 = group(quality1);
+            int group2 = group(quality2);
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+            if (quality1 == null || quality2 == null) {
+                return 0;
+            }
+            if (quality1.failed != quality2.failed) {
+                return quality1.failed < quality2.failed ? -1 : 1;
+            }
+            // Compares the averages without dividing: t1 / n1 < t2 / n2 is t1 * n2 < t2 * n1.
+            long weighted1 = quality1.totalMillis * quality2.answered;
+            long weighted2 = quality2.totalMillis * quality1.answered;
+            return weighted1 > weighted2 ? 1 : (weighted1 == weighted2 ? 0 : -1);
+        }
+
+        @Override
+        public String toString() {
+            return "answered " + answered + ", failed " + failed + ", " + totalMillis + "ms";
+        }
+    }
 }
